The search screen's key lists before a search, history and hot keys, are built twice. The history callback and the hot-key callback each reset the list and then append sections. Each one spells out the history-then-hot ordering in its own way, with its own copy of the null checks. This is hard to follow, and it is easy for the two orderings to drift apart when one callback changes. Each callback should only record its own section, and one place should decide how the key list is assembled. What is shown, its order and the click behaviour must not change.

Right now `showHotKeys` and `showHistory` both call `showRvAdapter` to detach the old sections and start a fresh `mAdapters` list. Each then appends sections and hands the list to `delegateAdapter.addAdapters`. The callbacks can arrive in either order, so each one also has to re-add the other's section from the kept fields. `showHotKeys` checks `hisKeysAdapter`/`hisTitleAdapter` and puts history first. `showHistory` adds its own section and then checks `hotTitleAdapter`/`hotKeysAdapter`. Its empty branch repeats the hot check and the `addAdapters` call a third time. So the rule "history before hot, each only if present" is written out three times, in slightly different shapes.

That is the awkward part. The fields already hold the whole state of the key view. The callbacks recompute the layout by hand, each from a different side, instead of deriving it from that state. A reader has to check all three spots to convince themselves that the order always comes out the same.

The cleaner shape follows from the fields. Each callback updates only its own pair of fields, and then one private method rebuilds the list from them. That method calls `showRvAdapter`, adds the history title and keys if both are non-null, adds the hot title and keys if both are non-null, and calls `addAdapters` once. The ordering lives in exactly one place, and the comment with the worked example moves there. I considered keeping the two callbacks and only sharing the "append hot section" fragment. That would still leave the history-first rule split between two methods, so it does not remove the real duplication.

The current behaviour has to survive exactly. `showHotKeys` does nothing at all for a null or empty list, not even a reset, so whatever is on screen stays. That guard stays around both the field update and the rebuild. `showHistory` always rebuilds. With keys, it stores the new history adapters. Without keys, it nulls `hisTitleAdapter` and `hisKeysAdapter` so stale history is not re-added later, and the hot section, if already loaded, is shown alone. Both branches now end in the same rebuild call. The click listeners, the CLEAR title's `deleteAllHistory`, and the key taps that set the edit text and call `search_txtClick`, are attached to the adapters when they are created. The old code attached them just after `addAdapters`. That order is irrelevant because the listeners are only read on a tap.

Take 2 history keys and then 4 hot keys. Under the present lines, `showHistory` yields history title and history keys. Then `showHotKeys` rebuilds to history title, history keys, hot title, hot keys. Under the new lines, the first call stores the history pair and rebuilds to the same two sections. The second stores the hot pair and rebuilds to the same four sections in the same order. Reversed arrival gives the same final four sections either way.

Now take an empty history list arriving after hot keys, for example after the delete listener requeries. Today the else branch clears the history fields and re-adds the hot pair. The new code clears the fields and rebuilds, and the history check fails, so again only the hot title and keys appear. An empty hot list after history leaves the list untouched in both versions.

The comment on the adapter fields claims they exist so the second callback can re-add the other section. That reason shifts: they now form the state that the shared rebuild reads. I reword that comment to say so. `showRvAdapter`'s own comment still holds, since its callers still append sections in order and call `addAdapters` once. `showRefreshList` is unaffected. It still calls `showRvAdapter` directly and builds its result sections itself.

A test should pin down that both arrival orders of non-empty history and hot lists end with four sections, history first. It should check that an empty history after hot leaves only the hot sections, and that an empty or null hot list does not reset the view. It should also check that tapping a key from either section still fills the edit text and starts a search.

@@ -75,8 +75,9 @@
     private List<DelegateAdapter.Adapter> mAdapters;
     private DelegateAdapter delegateAdapter;
     /**
-     * Stay null until their list first arrives non-empty. They are kept so that whichever of
-     * showHistory and showHotKeys runs second can re-add the other section.
+     * Stay null until their list first arrives non-empty. showHistory and showHotKeys only update
+     * their own pair here; the key list is then rebuilt from these fields by showKeySections, so
+     * the result does not depend on which callback runs first.
      */
     private TitleAdapter hotTitleAdapter,hisTitleAdapter;
     private SearchKeysAdapter hotKeysAdapter,hisKeysAdapter;
@@ -187,49 +188,26 @@
     public void showHotKeys(List<SearchHistoryBean> keys) {
         // A null or empty hot list changes nothing, so whatever is shown stays.
         if(keys != null && keys.size() > 0){
-            //初始化Adapter
-            showRvAdapter();
-
-            // History goes first when it already exists. With 2 history keys and 4 hot keys the
-            // order is history title, history keys, hot title, hot keys.
-            if(hisKeysAdapter != null && hisTitleAdapter != null){
-                mAdapters.add(hisTitleAdapter);
-                mAdapters.add(hisKeysAdapter);
-            }
-
             hotTitleAdapter = new TitleAdapter(new LinearLayoutHelper(),"热门搜索");
             hotKeysAdapter = showKeys(keys);
-            mAdapters.add(hotTitleAdapter);
-            mAdapters.add(hotKeysAdapter);
-            //调用addAdapters方法将adapter加进去
-            delegateAdapter.addAdapters(mAdapters);
 
             // Tapping a hot key puts it in the edit text and searches as if it had been typed.
             hotKeysAdapter.setOnItemClickListener(key -> {
                 keywordEdit.setText(key);
                 search_txtClick();
             });
+
+            showKeySections();
         }
     }
 
     @Override
     public void showHistory(List<SearchHistoryBean> keys) {
-        //初始化Adapter
-        showRvAdapter();
         if(keys != null && keys.size() > 0){
             // This title is built with the CLEAR mode; its click handler below deletes all
             // history.
             hisTitleAdapter = new TitleAdapter(new LinearLayoutHelper(),"历史记录",TitleAdapter.CLEAR);
             hisKeysAdapter = showKeys(keys);
-            mAdapters.add(hisTitleAdapter);
-            mAdapters.add(hisKeysAdapter);
-
-            if(hotTitleAdapter != null && hotKeysAdapter != null){
-                mAdapters.add(hotTitleAdapter);
-                mAdapters.add(hotKeysAdapter);
-            }
-            //调用addAdapters方法将adapter加进去
-            delegateAdapter.addAdapters(mAdapters);
 
             hisTitleAdapter.setOnClickListener(v -> presenter.deleteAllHistory());
 
@@ -237,18 +215,13 @@
                 keywordEdit.setText(key);
                 search_txtClick();
             });
-
         }else{
             // Clearing these fields keeps a later showHotKeys from re-adding stale history; the
             // hot section, if already loaded, is shown alone.
             hisTitleAdapter = null;
             hisKeysAdapter = null;
-            if(hotTitleAdapter != null && hotKeysAdapter != null){
-                mAdapters.add(hotTitleAdapter);
-                mAdapters.add(hotKeysAdapter);
-            }
-            delegateAdapter.addAdapters(mAdapters);
-        }
+        }
+        showKeySections();
     }
 
     /**
@@ -261,6 +234,26 @@
         mAdapters = new LinkedList<>();
         infoRv.removeAllViews();
         infoRv.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * 重建历史记录和热门搜索列表
+     */
+    private void showKeySections(){
+        //初始化Adapter
+        showRvAdapter();
+        // History goes first when it exists. With 2 history keys and 4 hot keys the order is
+        // history title, history keys, hot title, hot keys.
+        if(hisTitleAdapter != null && hisKeysAdapter != null){
+            mAdapters.add(hisTitleAdapter);
+            mAdapters.add(hisKeysAdapter);
+        }
+        if(hotTitleAdapter != null && hotKeysAdapter != null){
+            mAdapters.add(hotTitleAdapter);
+            mAdapters.add(hotKeysAdapter);
+        }
+        //调用addAdapters方法将adapter加进去
+        delegateAdapter.addAdapters(mAdapters);
     }
 
     /**
